The startup tests for MainActivity leave gaps. The permission card is only ever checked without the background restriction, so a card that goes wrong on a restricted device passes. When a card check fails, nothing says which case it was. The unrestricted dialog is never checked to be showing, neither dialog test notices a disabled primary button, and a missing dialog ends in a bare null error. Please check the card with and without the restriction for both Shizuku and Sui, close the dialog gaps, and make failures say what went wrong. Keep every existing check.

MainActivity starts under two conditions that these tests control: the background-restriction flag on the shadow ActivityManager, and the static AutoDarkApplication.isSui. At present start takes only the first as a parameter. The second is assigned in the body of permissionCardFollowsSuiOrShizuku, just before it calls start() with no argument. As restricted defaults to false, both card cases run unrestricted. The two dialog tests cover the flag, but they never look at the card. The combination of a restricted start and a correct card is therefore not checked anywhere.

That combination matters because the flag is set before the activity is built, so startup code can branch on it. A branch that leaves the progress bar visible, or hides titleText, only when the app is restricted would pass today. I expect the card to be the same in both states, since its title and tint are described purely in terms of Sui or Shizuku. I am inferring that from the test, so it still has to be confirmed when the new cases run.

The simplest way to express the combinations is to give start a second parameter, sui, which defaults to false, and have it assign isSui alongside the restriction flag. Both conditions are then in place before buildActivity, and no test has to remember the order. The calls start(restricted = true) and start(restricted = false) still compile. They now also set isSui to false explicitly, which is the value resetSui leaves behind after every test anyway.

For the card I move the four assertions into a helper, checkCard, which takes the two conditions and the expected title and color, and starts its own activity. I could instead widen the existing list of Triple values to four entries with four fields each, but Triple has no room for a fourth field, and the expected title and color would be written out twice. A loop over restricted with two checkCard calls inside states the rule directly: the expectations depend on sui and not on restricted. The assertion that isSui is false before anything runs stays at the top of the test, ahead of the first start, because after that point start itself would make it true by assignment.

The order of the cases has a useful side effect. The present loop goes from isSui false to isSui true and stops. The new one runs false, true, false, true, with the second pair restricted. The third case therefore starts a Shizuku card right after a Sui card, so a title or tint that sticks once Sui has been seen would now be caught. A comment in the test records this, so that nobody reorders the loops without noticing.

Failure messages are the other half of the card work. Suppose the Sui card comes up with the indigo tint. The present assertion reports two color integers and nothing about which pass of the loop produced them. With the new lines, the same fault in an unrestricted start fails with a message beginning "restricted=false, sui=true: icon tint", followed by the same two integers. If it happens only when restricted, the present test passes, while the new one fails with "restricted=true, sui=true: icon tint". All four assertions in the helper carry the case in this way.

On the dialog side, the dialog() helper calls findViewById on whatever getLatestDialog returns. When no dialog was shown that is null, and the test ends in a null pointer error, which the comment there already admits. An assertNotNull with the message "no dialog was shown" turns this into an ordinary assertion failure that names the cause. It needs one new import, and the comment has to lose its sentence about failing on null, because that sentence would no longer be right. The remaining part of the comment, about the grandparent of btnLater carrying the binding, still holds.

The unrestricted test discards the dialog and looks only at the binding. getLatestDialog can return a dialog that has already been dismissed, and its views would still hold the title text and an enabled secondary button, so every present assertion could pass with nothing on screen. The restricted test already asserts isShowing, and I bring the unrestricted one level with it.

The primary button has a subtler gap. The restricted test calls performClick and expects the dialog to close, but View.performClick runs the click listener whether or not the view is enabled. A primary button that is greyed out for the user would still dismiss the dialog in the test. Asserting isEnabled before the click closes that hole, and I assert it in the unrestricted test as well, where the button should be just as usable.

I stop short of two further checks. I do not click the primary button in the unrestricted dialog, because what it does there probably needs checking against the activity first. I also do not assert the dialog under Sui, since its behavior there is equally unconfirmed. The class comment does need updating: it says that one test sets isSui per case, whereas start now sets it on every call. resetSui stays as it is, because the value is still shared static state.

@@ -1,9 +1,9 @@
 /*
  * Starts MainActivity under chosen conditions and checks the permission card and the dialog it
- * shows. start sets the background-restriction flag on the shadow ActivityManager before the
- * activity is built, so the screen sees the flag while it starts. card and dialog pull the
- * data-binding objects out of the view tree. AutoDarkApplication.isSui is shared static state: one
- * test sets it per case, and resetSui puts it back after every test.
+ * shows. start sets the background-restriction flag on the shadow ActivityManager and the static
+ * AutoDarkApplication.isSui before the activity is built, so the screen sees both while it starts.
+ * card and dialog pull the data-binding objects out of the view tree, and checkCard runs one case
+ * of the card. isSui is shared static state, so resetSui puts it back after every test.
  */
 package me.ranko.autodark
 
@@ -17,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,7 +29,8 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
 
-    private fun start(restricted: Boolean = false): MainActivity {
+    private fun start(restricted: Boolean = false, sui: Boolean = false): MainActivity {
+        AutoDarkApplication.isSui = sui
         shadowOf(context.getSystemService(ActivityManager::class.java)).setBackgroundRestricted(restricted)
         // setup drives the activity through create, start, resume and visible. The single
         // waitUntil pass then runs work posted during startup before the caller looks at the
@@ -41,9 +43,9 @@
 
     private fun dialog(): Pair<Dialog, LaterDialogBinding> {
         val dialog = ShadowDialog.getLatestDialog()
+        assertNotNull("no dialog was shown", dialog)
         // The grandparent of btnLater is taken as the dialog layout's root, the view that carries
-        // its binding. getLatestDialog gives null if no dialog was shown, and the test then fails
-        // here.
+        // its binding.
         return dialog to bindingOf(dialog.findViewById<View>(R.id.btnLater)!!.parent.parent as View)
     }
 
@@ -52,20 +54,27 @@
         AutoDarkApplication.isSui = false
     }
 
+    private fun checkCard(restricted: Boolean, sui: Boolean, title: Int, color: Int) {
+        // Every message starts with the case, so a failure tells which conditions broke the card.
+        val case = "restricted=$restricted, sui=$sui"
+        // A fresh activity is started for each case, so each one sees the values just set.
+        val card = card(start(restricted, sui))
+        assertEquals("$case: title", context.getString(title), card.permissionLayout.title.text)
+        // The tint's default color must equal the resolved color value, not the resource id.
+        assertEquals("$case: icon tint", context.getColor(color),
+                card.permissionLayout.icon.imageTintList!!.defaultColor)
+        assertEquals("$case: titleText visibility", View.VISIBLE, card.titleText.visibility)
+        assertEquals("$case: progressBar visibility", View.GONE, card.progressBar.visibility)
+    }
+
     @Test
     fun permissionCardFollowsSuiOrShizuku() {
         assertFalse("no Sui here", AutoDarkApplication.isSui)
-        for ((sui, title, color) in listOf(Triple(false, R.string.shizuku_title, R.color.indigo),
-                Triple(true, R.string.sui_title, R.color.light_green))) {
-            AutoDarkApplication.isSui = sui
-            // A fresh activity is started for each case, so each one sees the isSui value just
-            // set.
-            val card = card(start())
-            assertEquals(context.getString(title), card.permissionLayout.title.text)
-            // The tint's default color must equal the resolved color value, not the resource id.
-            assertEquals(context.getColor(color), card.permissionLayout.icon.imageTintList!!.defaultColor)
-            assertEquals(View.VISIBLE, card.titleText.visibility)
-            assertEquals(View.GONE, card.progressBar.visibility)
+        // The restriction must not change the card. The second pass also goes from Sui back to
+        // Shizuku, so a card that sticks to Sui is caught.
+        for (restricted in listOf(false, true)) {
+            checkCard(restricted, false, R.string.shizuku_title, R.color.indigo)
+            checkCard(restricted, true, R.string.sui_title, R.color.light_green)
         }
     }
 
@@ -76,6 +85,9 @@
         assertTrue(dialog.isShowing)
         assertEquals(context.getString(R.string.app_restricted_warning), binding.warningText.text)
         assertFalse(binding.secondaryButton.isEnabled)
+        // performClick runs the listener even on a disabled button, so the enabled state is
+        // checked on its own.
+        assertTrue(binding.primaryButton.isEnabled)
         // The primary button must dismiss the dialog.
         binding.primaryButton.performClick()
         assertFalse(dialog.isShowing)
@@ -84,9 +96,11 @@
     @Test
     fun unrestrictedDialogShowsTheTitleAndEnablesItsSecondButton() {
         start(restricted = false)
-        val (_, binding) = dialog()
+        val (dialog, binding) = dialog()
+        assertTrue(dialog.isShowing)
         // Without the restriction, the same text view shows the title instead of the warning.
         assertEquals(context.getString(R.string.app_restricted_title), binding.warningText.text)
+        assertTrue(binding.primaryButton.isEnabled)
         assertTrue(binding.secondaryButton.isEnabled)
     }
 }
